On the login screen the only way to submit is to tap the login button. Pressing the keyboard's done/go key, or a hardware enter key, in the password field does nothing. The user has to close the keyboard and reach for the button, which is awkward on a form that ends with the password.

The keyboard action on the password field should log in exactly as the button does:
- the same validation and error marks,
- the same account update and loading dialog.

While clicks are disabled it must be ignored, just as clicks are, so a login in progress cannot be triggered twice.

The screen wires up input in onCreateView. There, `next` (the login button) and `forgotPasswordButton` both get `setOnClickListener(this)`, and onClick dispatches on the view id. The username and password EditTexts are looked up, but no listener is attached to them. So the keyboard's editor action on the password field, whether done, go or a plain enter key, never reaches attemptLogin. At best the platform's default handling hides the keyboard, and the user still has to tap the button. A login form is usually finished from the last field, so this is the gap to close.

The submit path today lives inline in the `R.id.btn_login` case of onClick. It resets `selectedPosition` to -1 and calls attemptLogin with the current text of both fields, and it does this only after the `clickEnabled` guard at the top of onClick. If a keyboard path copies those two lines, it will drift from the button path the first time one of them changes. I will move those two lines into a small private method that both paths call. The button case then calls that method, and onClick still applies its `clickEnabled` check first, so button behaviour does not change.

For the keyboard side I considered making the fragment itself implement TextView.OnEditorActionListener, matching how it already serves as the click listener. That would add a public onEditorAction to a class other code obtains through getInstance. A private final listener field keeps the surface unchanged and reads just as clearly. Because the fragment is a single shared instance and onCreateView can run more than once, the field is created once and simply registered on each newly inflated password field.

The listener has to recognise three cases. The first two are the soft keyboard's IME_ACTION_DONE and IME_ACTION_GO. The third is a hardware enter key, which arrives as IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware enter produces both a down and an up call. Acting on both would submit twice. Consuming only the down event would let the up event fall through. So the listener submits on ACTION_DOWN and returns true for both. Any other action id, such as NEXT, returns false so the platform keeps its default handling.

The `clickEnabled` flag needs the same respect here as in onClick. While it is false the listener does nothing but still consumes the recognised action. That way a done press during a pending login neither starts a second attempt nor does anything else. A matched action with `clickEnabled` true goes through the shared method, and so through attemptLogin's validation.

Take username "alice" and password "secret", with the user pressing done in the password field. Today no editor listener is registered, so nothing submits and the account stays untouched. With the listener, attemptLogin sees two non-empty strings and clears both errors. It hides the keyboard, sets "alice" and "secret" on `account`, creates the LoadingDialog if it is still null, shows it and calls retryLogin. That is the same sequence a button tap produces, including `selectedPosition` becoming -1.

Now take username "alice" and an empty password with done pressed. Today again nothing happens. Afterwards attemptLogin sets the password error, and since `ok` is still true after the username check, focus moves to the password field. No dialog is shown and retryLogin is not called. With both fields empty, both get errors and only the username takes focus, exactly as the comment in attemptLogin describes for the button.

The header comment describes only clicks on the login button, and says all clicks are ignored while `clickEnabled` is false. Both statements become incomplete. I will extend it to name the password field's done/go action and enter key, and to say keyboard submits are ignored under the same flag. The comment above the listener registrations, "Both buttons route to onClick", stays true, because the new registration goes to the editor listener, not onClick. I will give it its own short comment. The change needs three imports: KeyEvent, EditorInfo and TextView.

A test should check several things. Firing IME_ACTION_DONE and IME_ACTION_GO on the password field with both fields filled calls retryLogin once and sets the account credentials. An enter key down followed by up submits only once. An IME_ACTION_NEXT is not consumed. With `clickEnabled` false, nothing is submitted but the action is consumed. With an empty password, the error appears and no dialog is shown. The login button case should behave exactly as before.

Callers are unaffected. MainActivity still passes `LoginFragment.getInstance()` to replaceBaseFragment. The holder still constructs the fragment with the no-argument constructor, and the field initialiser only builds a listener object. No public member changes, and no stored value or server request changes.

@@ -1,20 +1,24 @@
 /*
- * Username-and-password login screen. A click on the login button validates both fields, marking
- * each empty one with an error. When both are filled, it copies them into the account, shows a
- * reused LoadingDialog and calls retryLogin from the base class. All clicks are ignored while
- * clickEnabled is false. Ids this screen does not handle go to the base onClick. Social sign-in
+ * Username-and-password login screen. A click on the login button, or the done/go action or the
+ * enter key on the password field, validates both fields, marking each empty one with an error.
+ * When both are filled, it copies them into the account, shows a reused LoadingDialog and calls
+ * retryLogin from the base class. All clicks and keyboard submits are ignored while clickEnabled
+ * is false. Ids this screen does not handle go to the base onClick. Social sign-in
  * buttons are set up when the view is created. A single instance is shared through
  * LoginFragmentHolder.
  */
 package app.payload;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import org.obveria.upeers.R;
 import org.obveria.upeers.activities.MainActivity;
@@ -28,6 +32,31 @@
     View forgotPasswordButton;
     EditText usernameField;
     EditText passwordField;
+
+    // Lets the keyboard submit the form from the password field, the same way the login button does.
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean submitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enterKey = actionId == EditorInfo.IME_NULL
+                    && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!submitAction && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both its down and its up event; only the down event
+            // submits, but both are consumed so the up event does not reach the field.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // Like clicks, keyboard submits are ignored while clickEnabled is false.
+            if (clickEnabled) {
+                submitLogin();
+            }
+            return true;
+        }
+    };
 
 
     public static LoginFragment getInstance() {
@@ -105,8 +134,7 @@
         switch (v.getId()) {
 
             case R.id.btn_login:
-                selectedPosition = -1;
-                attemptLogin(usernameField.getText().toString(), passwordField.getText().toString());
+                submitLogin();
                 break;
 
             case R.id.btn_forgot_password:
@@ -119,6 +147,12 @@
 
                 break;
         }
+    }
+
+    private void submitLogin() {
+        // Shared by the login button and the keyboard action on the password field.
+        selectedPosition = -1;
+        attemptLogin(usernameField.getText().toString(), passwordField.getText().toString());
     }
 
     @Override
@@ -135,6 +169,8 @@
         // Both buttons route to onClick, which dispatches on the view id.
         next.setOnClickListener(this);
         forgotPasswordButton.setOnClickListener(this);
+        // The keyboard action on the password field submits the form like the login button.
+        passwordField.setOnEditorActionListener(passwordActionListener);
 
         initFacebookButton();
         initTwitterButton();
